The coupon card does not fully redraw itself when it is bound again. In select mode the status stamp is never touched. Outside select mode the checkbox and the reason row are never touched. A recycled card can therefore keep a stamp, checkbox or reason from the coupon it showed before, and `setData` never evens out the heights of the two halves. Each bind should set every one of those parts: outside select mode the checkbox and reason row are hidden, and in select mode the stamp is hidden. Once the card is laid out, both halves should end up the same height, measured at the width they really have, and should stay that way when the card's width changes.

Today `setData` decides part of the card's look on every call and leaves the rest to chance. The text fields and the left background are always written. The stamp is only written when `showSelect` is false, and the comment there says plainly that in select mode `ivWhetherUse` is not changed. The checkbox and the reason row are only written when `showSelect` is true. The adapter passes its `editable` flag straight in as `showSelect`, and the same card is reused for many coupons. So whatever one bind left behind in the untouched views survives into the next bind.

A concrete case shows it. Bind a card in select mode with a coupon whose reason is empty: the checkbox becomes visible and the reason row is hidden. Rebind that card with `showSelect` false and a status 1 coupon. Under the present lines the stamp is hidden, which is correct. But the checkbox is still showing, because nothing on that path touches it. The reverse also happens. Bind with `showSelect` false and status 3, so the expired stamp is visible. Then bind in select mode. The expired stamp stays on a card that is now only an entry in a selection list.

The second weakness is `calculation`. It is private and `setData` never calls it, so nothing ever evens out the two halves. Even if it were called, it has two flaws. First, `measure(0, 0)` hands both halves an unspecified width. Text views inside them can then lay out as if they had unlimited room, so any wrapped content is probably measured too short. Second, it writes the taller height into one `LinearLayout.LayoutParams` object and sets that same object on both views. The halves then share a single params instance, so `llLeft` can end up with `rlRight`'s weight and margins or the other way round, and a later change to one silently changes the other.

For the state problem I want every bind to write each part explicitly. Outside select mode the checkbox and reason row do not belong on the card, so that branch sets both to GONE before the stamp switch runs. In select mode the stamp does not belong, so that branch hides `ivWhetherUse` before deciding between checkbox and reason. With that, every one of the background, stamp, checkbox and reason row is written on every call, in both modes. Hiding the stamp in select mode is the one visible difference for callers. I think it is the right reading: a selection list already marks unusable coupons with the gray background and the reason row, and the checkbox marks the chosen ones.

I considered folding everything into one big state table or splitting `setData` into per-mode helpers. The existing `if (!showSelect)` and `if (showSelect)` blocks already separate the two modes cleanly, though. Adding the missing visibility calls at the top of each keeps the layout of the method familiar and keeps the comments next to the decisions they describe. The first if/else that sets the background from status 3 stays as it is. The select branch still overrides it exactly as before.

For the heights, the measurement has to use the width each half really has. I measure each half with an EXACTLY spec at `getWidth()` and an UNSPECIFIED height spec, which gives the natural height for that width. A view's `measure` does not consult its own LayoutParams height, so an earlier fixed height does not leak into the next measurement. If a later coupon needs less room, the halves can shrink again.

Before the first layout both widths are 0. Measuring then would either reproduce the unspecified-width problem or fix a height that is too small for the real width and clips text until something corrects it. So `calculation` returns early while either half has no width. To make sure it still runs once the real widths exist, the card overrides `onSizeChanged`. When the width differs from the old one, it posts a runnable that calls `calculation`. It has to be a post and not a direct call. `onSizeChanged` fires while the card's own frame is set, before its children are laid out, so the halves' widths are only final after that pass finishes. Removing any pending copy of the runnable before posting keeps repeated size changes from stacking up.

I also need to avoid a layout loop. Writing a new height triggers `requestLayout`, and that may change the card's height. That produces another `onSizeChanged`, but the width is unchanged, so nothing is posted. Each half's own params object is only written back with `setLayoutParams` when its height actually differs. A card that is already even therefore requests no extra pass at all. This also ends the sharing problem: `llLeft` keeps its own params and `rlRight` keeps its own, and each one only gets its height field updated.

With the old example, left measuring 120 px and right 90 px, the present method would put 120 into `rlRight`'s params and set that object on both. The new method sets 120 into each half's own params and leaves everything else in them alone. The visible result for that single bind is the same: both halves are 120 high.

The difference shows on a rebind. Suppose the next coupon's halves need 80 px and 90 px at their laid-out widths. Both are measured fresh, the maximum is 90, and both halves become 90. Under the present code nothing would run at all, because `setData` never calls `calculation`.

`setData` ends with a call to `calculation`. For a recycled card the halves already have their widths, so the heights are evened out immediately for the new text. For a brand-new card the call returns early and the posted run from `onSizeChanged` does the work after the first layout. `Math.max` replaces the two mirrored branches; ties simply give both halves the shared value.

`MeasureSpec` is reachable by its simple name because the class extends `FrameLayout`, so no new import is needed. The runnable is written as an anonymous class, matching the style the adapter already uses for click listeners. The header comment and the javadoc on `calculation` both describe the old behaviour and have to be rewritten to match. The stamp and select comments get the new hiding rules.

Nothing else a caller relies on moves. `setData` keeps its signature and `getLlContains` is untouched. The texts, date format and background rules are as before. The checked state is still restored from `isChecked` only in select mode, and `tvCause` still receives the reason in both select branches.

A test should inflate the card and bind it twice across the two modes. Binding in select mode with an empty reason and then with `showSelect` false must leave `cbCheck` and `rlCause` GONE. Binding with status 3 outside select mode and then in select mode must leave `ivWhetherUse` GONE. A layout test should give the card a fixed width and content of different lengths in each half. After layout and the posted run, it should check that `llLeft` and `rlRight` report equal heights and hold two distinct LayoutParams instances. Rebinding with shorter content should let both halves shrink to the new maximum.

@@ -2,7 +2,9 @@
  * Card view inflated from coupon_layout that fills one coupon row from a Coupon.ListBean. setData
  * sets the value, content, type name and validity dates. It then chooses the background, stamp
  * icon, checkbox and reason row from the status code and from whether a selection list is being
- * shown. calculation evens out the heights of the left and right halves.
+ * shown, setting each of them on every call so a recycled card keeps nothing from the coupon it
+ * showed before. After every bind, and whenever the card's width changes, calculation evens out
+ * the heights of the left and right halves at the width they are laid out with.
  */
 package com.valriro.business.widget;
 
@@ -31,6 +33,13 @@
     private ConstraintLayout llContains;
     private LinearLayout llLeft, rlRight;
 
+    private final Runnable equalizeHeights = new Runnable() {
+        @Override
+        public void run() {
+            calculation();
+        }
+    };
+
     public CouponLayout(Context context) {
         this(context, null);
     }
@@ -45,27 +54,44 @@
         initView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The halves only get their new widths once this layout pass is over, so the heights
+            // are evened out again right after it.
+            removeCallbacks(equalizeHeights);
+            post(equalizeHeights);
+        }
+    }
+
     /**
-     * measure(0, 0) measures both halves with an unspecified zero-size spec, which gives their
-     * natural size. The taller height is written into one LayoutParams object that is then set on
-     * both views, so the two share it afterwards. For example, left 120 px and right 90 px gives
-     * both 120.
+     * Each half is measured at the width it is laid out with and an unspecified height, which
+     * gives its natural height for that width. Before the first layout nothing is done, because
+     * onSizeChanged runs this again once the halves have their widths. The taller height goes into
+     * each half's own LayoutParams, and a half that already has it is left alone, so no extra
+     * layout pass is requested. For example, left 120 px and right 90 px gives both 120; binding a
+     * coupon whose halves need 80 px and 90 px then gives both 90.
      */
     private void calculation() {
-        llLeft.measure(0, 0);
-        rlRight.measure(0, 0);
-        int leftHeight = llLeft.getMeasuredHeight();
-        int rightHeight = rlRight.getMeasuredHeight();
-        if (leftHeight > rightHeight) {
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) rlRight.getLayoutParams();
-            llParams.height = leftHeight;
-            rlRight.setLayoutParams(llParams);
-            llLeft.setLayoutParams(llParams);
-        } else {
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) llLeft.getLayoutParams();
-            llParams.height = rightHeight;
-            llLeft.setLayoutParams(llParams);
-            rlRight.setLayoutParams(llParams);
+        int leftWidth = llLeft.getWidth();
+        int rightWidth = rlRight.getWidth();
+        if (leftWidth == 0 || rightWidth == 0) {
+            return;
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        llLeft.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), heightSpec);
+        rlRight.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), heightSpec);
+        int height = Math.max(llLeft.getMeasuredHeight(), rlRight.getMeasuredHeight());
+        applyHeight(llLeft, height);
+        applyHeight(rlRight, height);
+    }
+
+    private void applyHeight(LinearLayout half, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) half.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            half.setLayoutParams(params);
         }
     }
 
@@ -105,7 +131,10 @@
 
         if (!showSelect) {
             // Outside select mode, the stamp shows only for status 2 and status 3, each with its
-            // own icon, and is hidden otherwise. In select mode, ivWhetherUse is not changed.
+            // own icon, and is hidden otherwise. The checkbox and reason row belong to select mode
+            // only, so they are hidden here in case this card last showed a selection list.
+            cbCheck.setVisibility(GONE);
+            rlCause.setVisibility(GONE);
             switch (listBean.getStatus()) {
                 case 2:
                     ivWhetherUse.setVisibility(VISIBLE);
@@ -122,9 +151,11 @@
         }
 
         if (showSelect) {
-            // An empty reason shows the checkbox with its stored state, hides the reason row and
-            // turns the background red even for status 3. A non-empty reason hides the checkbox,
-            // shows the reason row and turns the background gray.
+            // The status stamp has no place in a selection list, so it is hidden whatever the
+            // status. An empty reason shows the checkbox with its stored state, hides the reason
+            // row and turns the background red even for status 3. A non-empty reason hides the
+            // checkbox, shows the reason row and turns the background gray.
+            ivWhetherUse.setVisibility(GONE);
             if (TextUtils.isEmpty(listBean.getReason())) {
                 cbCheck.setChecked(listBean.isChecked());
                 cbCheck.setVisibility(VISIBLE);
@@ -139,5 +170,9 @@
                 llLeft.setBackground(getResources().getDrawable(R.drawable.icon_coupon_gray));
             }
         }
+
+        // The new texts can change the height either half needs, so the halves are evened out
+        // again; before the first layout this waits for onSizeChanged.
+        calculation();
     }
 }
